A tank's guard rate cannot be set for every source of damage. Asking for a rate for id 13 or id 16 is silently ignored, so type 13 bullets, and every source that is not a bullet of type below 16, always hit at full strength. Both ids should take effect. It should also be possible to give a tank one uniform rate against everything in a single call.

The constructor allocates seventeen guard slots, and its comment says what they mean: 0 to 15 are for bullet types below 16, and 16 is for every other source. All of them start at 1.0, which leaves damage unchanged. The gap is in `setGuardRate`. Its switch goes from 12 straight to 14 and ends after 15, so ids 13 and 16 land in `default` and are dropped. Through this method those two slots can never leave 1.0, although slot 16 stands for a whole class of damage.

The same gap makes overall toughness awkward. A caller who wants one rate against everything has to make ten calls, for 0, 2, 4, 6, 8, 10, 11, 12, 14 and 15. That reaches fifteen slots and still misses two. So I want two things: the missing ids accepted where a caller would expect them, and a bulk setter, `setAllGuardRates`, that walks the whole array. The constructor already has exactly that loop with 1.0 written into it, so it can call the new method. Since the method is final, no subclass can change what the constructor does through it.

I considered replacing the switch with a plain index assignment, but that would change what existing ids do. Id 0 sets slots 0 and 1 together, and an odd id such as 1 is ignored today; both have to stay that way. I also considered a special id meaning "all", but a magic number in a method that quietly ignores unknown ids is easy to get wrong, and a separate method says what it does.

Take a raw damage of 6 from a bullet of type 20. The check for a type below 16 fails, so index 16 applies. Today, after `setGuardRate(16, 2.0)`, that slot is still 1.0 and the scaled damage is 6. With the new case it is 2.0 and the damage is 3. Likewise, after `setAllGuardRates(2.0)`, a type 13 bullet of damage 6 gives 3. Order matters as one would expect: the uniform rate overwrites whatever was set earlier, and a later `setGuardRate(10, 4.0)` replaces slot 10 only.

One effect needs checking in the rest of the program: a caller that already passes 13 or 16 gets nothing for it now and will start to see reduced or increased damage. That is the behaviour being asked for, but any such call should be looked at. The comment above the switch states that those ids are ignored, so it has to be rewritten too. A test should pin down that 13 and 16 each change only their own slot, that ids 1 and 17 still do nothing, that a fresh tank has 1.0 in all seventeen slots, and that the uniform setter reaches both ends of the array.

@@ -26,13 +26,12 @@
 		// There are seventeen slots. Indices 0 to 15 cover bullet types below 16, and index 16
 		// covers every other source. A rate of 1.0 leaves damage unchanged.
 		mGuardRate = new double[17];
-		for (int i = mGuardRate.length - 1; 0 <= i; i--) {
-			mGuardRate[i] = 1.0;
-		}
+		setAllGuardRates(1.0);
 	}
 	public final void setGuardRate(int id, double rate) {
-		// Even ids 0 to 8 set a pair of slots, id and id+1. Ids 10, 11, 12, 14 and 15 set one slot
-		// each. Any other id, including 13 and 16, is ignored.
+		// Even ids 0 to 8 set a pair of slots, id and id+1. Ids 10 to 15 set one slot each. Id 16
+		// sets the slot shared by every source that is not a bullet of type below 16. Any other
+		// id, including the odd ids 1 to 9, is ignored.
 		switch (id) {
 		case 0:
 			mGuardRate[0] = rate;
@@ -63,14 +62,28 @@
 		case 12:
 			mGuardRate[12] = rate;
 			break;
+		case 13:
+			mGuardRate[13] = rate;
+			break;
 		case 14:
 			mGuardRate[14] = rate;
 			break;
 		case 15:
 			mGuardRate[15] = rate;
 			break;
+		case 16:
+			mGuardRate[16] = rate;
+			break;
 		default:
 			break;
+		}
+	}
+	public final void setAllGuardRates(double rate) {
+		// Every slot gets the same rate, so 2.0 halves the damage from all bullet types and from
+		// every other source. Rates set earlier are overwritten, and a later setGuardRate call
+		// replaces only the slots of its own id.
+		for (int i = mGuardRate.length - 1; 0 <= i; i--) {
+			mGuardRate[i] = rate;
 		}
 	}
 	protected int getRealDamage(int damage, GameCharacter other) {
